When the cloud-video order screen reloads, for example after an auto-renew is cancelled or on a ServiceBus event, the chosen good falls out of step. The current selection still points at a good from the previous load, while the matching good in the new list is not marked. The same SKU should stay selected after a reload, and nothing should be selected if that SKU is no longer offered.

Selection is held twice: in each SkuGood's checked flag and in uiState.curCheckedGood. handleAction keeps the two in step, but the success block of initTime does not take part. It copies serviceInfo, flowInfo and a new goods map into uiState and says nothing about curCheckedGood, so that field survives the copy and keeps pointing at an object from the load before. The goods in the new map are fresh objects, probably built unchecked, so the flag the user set stays behind on the old ones.

Take goods of {30: [a, b], 90: [c]} with b chosen, followed by a ServiceBus event. Under the present lines the new map holds a fresh b whose flag was never set, while curCheckedGood is still the old b. The list would show no choice although the state claims one, and any order started from the state would use the old object's data. With the new lines the fresh b is found by its skuCode, gets checked set to true and becomes curCheckedGood. If the reload returns only {30: [a, b]} while c was chosen, the present lines keep the vanished c as the current good; the new ones set curCheckedGood to null and leave a and b unchecked.

I considered simply clearing curCheckedGood on each load. That would remove the mismatch, but it would also throw away the user's choice each time an event arrives, which is the annoyance worth fixing. Falling back to the first good of the same keep time is another option, but it would swap one product for another without the user asking, so I prefer an empty selection when the SKU is gone. I match on the SKU code because object identity cannot survive a load and keep time alone is shared by several goods, as a and b show.

The work belongs inside the uiState.update lambda, where the selection is read from the same state that gets copied. That lambda can run again if another writer gets in between, for instance a tap that changes the choice. For that reason I write the flag on every loaded good by comparing it with the one found, rather than only setting it on the match; a second run then clears whatever the first one marked. On the very first load there is no current good, so the code is null, nothing is found and every flag is false. The class comment credits handleAction alone with keeping the selection in step, so it has to mention initTime as well.

A test should choose b, run a load that returns equal SKUs, and assert that curCheckedGood is the very instance inside goods and the only checked one. A second case should drop the chosen SKU and expect null with nothing checked. Both activities that use CloudVideoOrderViewModel may now see curCheckedGood become null after a reload; since it is already nullable before any choice, they probably cope, but that still has to be checked.

@@ -4,9 +4,10 @@
  * starts renew or new-order flows that hand off to PayActivity through mJump. initTime is the
  * central loader; it also runs after an auto-renew is cancelled and on each ServiceBus event, and
  * its result replaces serviceInfo, flowInfo and goods in uiState. Selection lives in two places:
- * each SkuGood's checked flag and uiState.curCheckedGood, which handleAction keeps in step. The
- * two view builders render either the loaded ServiceInfo or only the device name, and every
- * request is keyed by did.
+ * each SkuGood's checked flag and uiState.curCheckedGood. handleAction keeps them in step, and
+ * initTime carries the selection over to the reloaded goods by SKU code, or clears it when that
+ * SKU is gone. The two view builders render either the loaded ServiceInfo or only the device
+ * name, and every request is keyed by did.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -502,9 +503,22 @@
             }
         }, { (map, serviceInfo, flowInfo) ->
             uiState.update {
+                // Each load builds new SkuGood objects, so the current selection is looked up again
+                // by SKU code; it becomes null when that SKU is no longer in the list.
+                val loadedGoods = map.values.flatten()
+                val checkedCode = it.curCheckedGood?.sku?.skuCode
+                val checkedGood = checkedCode?.let { code ->
+                    loadedGoods.find { good -> good.sku?.skuCode == code }
+                }
+                // Every flag is written, not just the matching one, because update may run this
+                // block again with a different selection.
+                loadedGoods.forEach { good ->
+                    good.checked.value = good === checkedGood
+                }
                 // The goods map is copied into a new TreeMap, and loadService marks that at least
                 // one load has finished.
                 it.copy(
+                    curCheckedGood = checkedGood,
                     flowService = flowService,
                     loadService = true,
                     serviceInfo = serviceInfo,
